The popup wrapper is supposed to skip dismissing its window when the owning activity is finishing or destroyed, but that guard never takes effect. The `context` field it checks is never assigned by either constructor. So `dismiss` always calls the window's own dismiss directly, even while the activity is being torn down. That is exactly the leaked-window case the guard exists to prevent.

The wrapper should know which activity owns it, whether it was built from a context or from a layout. It should also recognise that activity behind a themed or wrapped context, so the lifecycle check actually runs.

The `dismiss` method has a branch meant to protect against dismissing a window whose activity is already finishing or destroyed. It checks the `context` field. If that field is null or not an `Activity`, it dismisses the window directly. Only when `context` is an `Activity` does it ask `isFinishing()` and `isDestroyed()` first.

Neither constructor assigns `context`. The `Context con` constructor passes `con` to the `PopupWindow` and drops it. The layout constructor never touches a context at all. So `context` is always null, the first branch always wins, and the lifecycle check is dead code. The class header promises that dismiss closes the window "unless its activity is finishing or destroyed", and that promise is currently false.

The consequence is concrete. Take a wrapper built with `new RxPopupWindow(someActivity)` whose `dismiss` runs while `someActivity.isFinishing()` returns true. Today the check `context == null` is true, so `m_PopUp_Dialog.dismiss()` runs against a window whose token is being torn down. The intended skip never happens. Any failure is silently swallowed by the empty catch, and `m_PopUp_Dialog` may never reach the `= null` line. With the fix, the owner resolves to `someActivity`, `isFinishing()` is true, dismissal is skipped, and the wrapped window is still dropped as documented.

The smallest part of the fix is to remember the context in each constructor. The `Context con` constructor gets `context = con`. The layout constructor has no explicit context, but the layout view carries one, so it takes `layout.getContext()`. `PopupWindow` accepts a null content view, so I guard against a null `layout` rather than introduce a crash where the constructor works today.

Storing the context is not enough, though, because the check `context instanceof Activity` is too literal. A layout is often inflated from a `ContextThemeWrapper` or another wrapper around the activity. In that case `getContext()` returns the wrapper, the `instanceof Activity` test fails, and dismissal again runs unguarded. The guard has to walk the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity` or runs out of wrappers.

I put that walk in one private helper that returns the owning activity or null, and have `dismiss` use it. That keeps the condition readable and keeps `dismiss` at its two outcomes. With no owning activity, dismiss directly, as before. With an owning activity, dismiss only while it is alive. The helper also protects against a wrapper whose base context is itself, so the loop cannot spin.

A third source of the owner is worth covering. The wrapper can be built with the `Context` constructor and later given content through `setContentView`. It can also in principle be built from a null layout and given a view afterwards. When the stored context is null, the helper falls back to the context of `m_PopUp_Dialog.getContentView()`. This covers the null-layout case without a separate hook in `setContentView`. It also keeps `setContentView` unchanged for callers.

I considered another route: record the parent's context in `showAtLocation`, since the parent view belongs to the activity the window is attached to. I rejected it. `showAtLocation` deliberately does its overlay side effects even with a null parent. Making it also mutate the lifecycle context would tie two unrelated concerns together, and it would leave wrappers that are dismissed without ever being shown still unguarded. The constructor context plus the content-view fallback covers every construction path.

Several behaviours stay exactly as they are, and the comment above the assignment already states the main one. `m_PopUp_Dialog` is still set to null after the branch, whether or not the window was actually dismissed, so `isShowing` returns false afterwards and `showAtLocation` does nothing. The catch still swallows everything. A context that resolves to something other than an activity, such as an application context, still leads to a direct dismiss. The helper returns null once it reaches a non-wrapper base context, which matches today's `!(context instanceof Activity)` branch. The `isDestroyed()` call is kept unchanged rather than gated by SDK level, because the existing line already relies on it.

The comments need mending. The inline comment in `dismiss` says the `context` field alone decides the guard. It must now say that the owning activity is resolved from the constructor context or the content view, unwrapped through any wrapper layers. The class header is already correct about the intended behaviour. I will add a sentence saying where the activity comes from, so the next reader does not wonder why a field exists that nothing seems to read.

The only new import is `android.content.ContextWrapper`. It is needed for the `instanceof` test and the `getBaseContext()` call in the helper. `Activity` and `Context` are already imported. No public name changes: `context`, `_dialogTheme` and `m_PopUp_Dialog` keep their visibility and types, and both constructors keep their signatures. Anything that sets `context` directly from the same package still works, since the helper prefers the field when it is non-null.

A test should pin down four cases. First, a wrapper built from an activity whose `isFinishing()` is true: `dismiss` must not call the underlying window's dismiss, and afterwards `isShowing()` must be false. Second, the same wrapper with a live activity, where dismiss must be called. Third, a layout inflated from a `ContextThemeWrapper` around a finishing activity, where the skip must still happen through the unwrapping. Fourth, a wrapper built from an application context, where dismiss must still go straight through as it does today.

@@ -4,11 +4,16 @@
  * game view it also calls setFloatingActionButton on the current activity. dismiss closes the
  * window unless its activity is finishing or destroyed, then drops the wrapped window. Unlike
  * RXDialog, it does not restore the overlay or animation.
+ *
+ * The owning activity is taken from the context given to the constructor (or the layout's
+ * context), falling back to the content view's context, and is unwrapped through any
+ * ContextWrapper layers such as a themed context.
  */
 package com.velverio.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -28,6 +33,7 @@
 
 
     public RxPopupWindow(Context con) {
+        context = con;
         m_PopUp_Dialog = new PopupWindow(con);
     }
 
@@ -37,6 +43,7 @@
      */
     public RxPopupWindow(View layout, int width, int height) {
         super();
+        context = layout != null ? layout.getContext() : null;
         m_PopUp_Dialog = new PopupWindow(layout, width, height);
     }
 
@@ -99,12 +106,16 @@
             if (m_PopUp_Dialog != null) {
 
                 if(m_PopUp_Dialog.isShowing()) {
-                    // The context field decides the guard: when it is null or not an activity the
-                    // window is dismissed directly, otherwise only while the activity is alive.
-                    if(context == null || ! (context instanceof Activity)) {
+                    // The owning activity decides the guard: it is resolved from the constructor
+                    // context or the content view, unwrapped through any ContextWrapper layers.
+                    // Without an owning activity the window is dismissed directly, otherwise only
+                    // while the activity is alive.
+                    Activity owner = findOwnerActivity();
+
+                    if(owner == null) {
                         m_PopUp_Dialog.dismiss();
                     }
-                    else if ((context instanceof Activity && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed())) // Handle leaked window: if the activity is finishing or destroyed, do not dismiss
+                    else if (!owner.isFinishing() && !owner.isDestroyed()) // Handle leaked window: if the activity is finishing or destroyed, do not dismiss
                         m_PopUp_Dialog.dismiss();
                 }
 
@@ -118,6 +129,30 @@
 
     }
 
+    /**
+     * Finds the activity that owns this window: the context given at construction, or else the
+     * context of the current content view, unwrapped through any ContextWrapper layers. Returns
+     * null when no activity is found.
+     */
+    private Activity findOwnerActivity() {
+        Context ctx = context;
+
+        if (ctx == null && m_PopUp_Dialog != null && m_PopUp_Dialog.getContentView() != null)
+            ctx = m_PopUp_Dialog.getContentView().getContext();
+
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity)
+                return (Activity) ctx;
+
+            Context base = ((ContextWrapper) ctx).getBaseContext();
+            if (base == ctx)
+                break;
+            ctx = base;
+        }
+
+        return null;
+    }
+
 
 
 
